In the investor filter bottom sheet for capital calls, `onViewCreated` spells out the same setup three times, once each for the paid, unpaid and view all options. Each copy names its filter twice: once to decide whether the option is checked, and once to report the click. Those two can drift apart when an option is added or changed, and the compiler would not notice. Please state the shared rule once, so that each option is tied to its filter in a single place. What the user sees, and what the view model receives, must stay exactly the same.

`onViewCreated` configures three views, `binding.paid`, `binding.unpaid` and `binding.viewAll`, with three `apply` blocks of the same shape. Each block sets `isChecked` from a comparison between `viewModel.selectedFilter` and a `CapitalCallInvestorFilter` value, then installs a click listener that passes a filter to `viewModel.onFilterOptionClicked`. Only the view and the filter differ between the blocks. The rule itself, that an option is checked when its filter is the selected one and that a click reports that same filter, is never stated as one thing.

The weakness is that every block names its filter twice, so the pairing of view and filter rests on two separate expressions agreeing. If someone copies the unpaid block for a new option and changes only the comparison, the code still compiles. The new option would then show the right checked state and report `CapitalCallInvestorFilter.Unpaid` when tapped. Nothing in the present lines is wrong today, because all three pairs agree, so this is a change of structure and not of behaviour.

I want one private function, `bindFilterOption`, that takes the option view and its filter and does both jobs. `onViewCreated` then becomes three calls, each naming a view and a filter once. A mismatch between the checked state and the click is no longer possible within an option, because both use the same `filter` parameter. A wrong pairing of view and filter could still be written, but it would sit on one short line where it is easy to see.

The parameter type needs some care. The function needs `setOnClickListener`, which comes from `View`, and `isChecked`, which the platform declares on `Checkable`. The three options are probably radio buttons or something similar, but the blocks only show that they offer those two members. I therefore use a type parameter bounded by both `View` and `Checkable` instead of naming a concrete widget class. The standard compound buttons and `CheckedTextView` all satisfy it. A custom view with its own `isChecked` that does not implement `Checkable` would be rejected at compile time, so the layout's view types are worth confirming. This needs one new import, `android.widget.Checkable`.

The other route I considered is a list of view and filter pairs with a `forEach` over it. It would also remove the repetition, but it allocates a collection only to walk it once, and the inferred element type becomes awkward if the views do not share one class. Three direct calls keep the views in a readable order and need no intermediate structure. A smaller step, sharing only the click listener, would leave the comparison repeated and the filter still named twice.

Two example states show that the result is the same. Suppose `viewModel.selectedFilter` is `CapitalCallInvestorFilter.Unpaid`. Under the present lines the paid comparison gives false, the unpaid one true and the view all one false. Under the new lines the three calls make the same comparisons with `filter` bound to `Paid`, `Unpaid` and `ViewAll`, and give false, true and false again. If the user then taps the view all option, both versions call `onFilterOptionClicked(CapitalCallInvestorFilter.ViewAll)` exactly once.

The order and timing of the reads also matter. `isChecked` is still assigned before the click listener is set, and the options are still handled in the order paid, unpaid, view all. `viewModel.selectedFilter` is still read once per option during `onViewCreated`, and the listener still looks up `viewModel` when the click happens. I keep these as they are, because reading the selection once into a local would be a separate decision with no benefit here.

Some comments have to follow the code. The file header says that `onViewCreated` checks the options and forwards the clicks, and the KDoc on `viewModel` says that `onViewCreated` reads it. Both should now mention the function that does this work. The comment about the checked state coming from the view model and not from the navigation argument is still useful, so it moves next to the single comparison, without the remark about three options below it. The class name and its public members do not change, so the Dagger component, which registers the fragment by its class, is unaffected.

A test should pin down the pairing, since that is what this change protects. For each of the three filters as `selectedFilter`, it should assert that only the matching option is checked. It should also click each option and verify that `onFilterOptionClicked` receives that option's own filter. Those assertions hold for the present lines as well, so they can be written first and then kept unchanged as a guard for the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with three investor filter options for a capital call: paid, unpaid and
  * view all. The view binding exists only between createContentView and onDestroyView.
- * onViewCreated checks each option whose filter equals viewModel.selectedFilter and sends every
- * click to viewModel.onFilterOptionClicked with that option's filter, so the view model decides
- * what happens next.
+ * onViewCreated pairs each option with its filter. bindFilterOption checks the option if that
+ * filter equals viewModel.selectedFilter and sends every click to viewModel.onFilterOptionClicked
+ * with the same filter, so the view model decides what happens next.
  */
 package com.melvara.android.capital_call.details
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.navigation.fragment.navArgs
 import com.cynoro.analytics.Modal
 import com.melvara.android.databinding.FragmentCapitalCallInvestorsFiltersBottomSheetBinding
@@ -22,8 +23,8 @@
     BottomSheetViewModelFragment<CapitalCallInvestorsFiltersBottomSheetViewModel>() {
 
     /**
-     * Declared lateinit, so it must be assigned before onViewCreated reads it; an earlier read
-     * throws UninitializedPropertyAccessException.
+     * Declared lateinit, so it must be assigned before onViewCreated binds the filter options,
+     * which read it; an earlier read throws UninitializedPropertyAccessException.
      */
     override lateinit var viewModel: CapitalCallInvestorsFiltersBottomSheetViewModel
 
@@ -57,25 +58,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.paid.apply {
-            // The checked state comes from the view model, not from the navigation argument, and
-            // each of the three options below compares against that same value.
-            isChecked = viewModel.selectedFilter == CapitalCallInvestorFilter.Paid
-            setOnClickListener {
-                viewModel.onFilterOptionClicked(CapitalCallInvestorFilter.Paid)
-            }
-        }
-        binding.unpaid.apply {
-            isChecked = viewModel.selectedFilter == CapitalCallInvestorFilter.Unpaid
-            setOnClickListener {
-                viewModel.onFilterOptionClicked(CapitalCallInvestorFilter.Unpaid)
-            }
-        }
-        binding.viewAll.apply {
-            isChecked = viewModel.selectedFilter == CapitalCallInvestorFilter.ViewAll
-            setOnClickListener {
-                viewModel.onFilterOptionClicked(CapitalCallInvestorFilter.ViewAll)
-            }
+        bindFilterOption(binding.paid, CapitalCallInvestorFilter.Paid)
+        bindFilterOption(binding.unpaid, CapitalCallInvestorFilter.Unpaid)
+        bindFilterOption(binding.viewAll, CapitalCallInvestorFilter.ViewAll)
+    }
+
+    /**
+     * Ties [option] to [filter]: the option is checked if the filter is the selected one, and a
+     * click on it reports that same filter to the view model.
+     */
+    private fun <T> bindFilterOption(
+        option: T,
+        filter: CapitalCallInvestorFilter
+    ) where T : View, T : Checkable {
+        // The checked state comes from the view model, not from the navigation argument.
+        option.isChecked = viewModel.selectedFilter == filter
+        option.setOnClickListener {
+            viewModel.onFilterOptionClicked(filter)
         }
     }
 }
